The PDF screen shows a report as one long vertical run of page images, and nothing tells the reader which page they are on or how many there are. In a long report it is hard to say "see page 7" or to judge how much is left.

Show the current page and the total over the bottom of the document while the reader scrolls and briefly on opening, then get it out of the way so it does not cover the text. Leave it out when there is only one page or everything fits on screen. Page layout and sharing stay as they are.

The screen does one job: it takes the bitmaps the presenter sends to setDataPDF, hands them to pdfAdapter and shows them in a vertical LinearLayoutManager. Each bitmap is a page of the report, so the list already holds everything a page number needs. What is missing is any use of it. onCreateView inflates the binding and returns its root, setDataPDF wires up the list, and neither puts anything on screen that says where the reader is.

The gap matters most in the longest reports. With twelve pages, a reader halfway down sees only pieces of one or two page images. If the rendered page carries no printed number of its own, the only way to learn the position is to scroll back and count. The total is known the moment the list is submitted, so it is wasteful not to show it.

The obvious way is a text view in the layout, updated from a scroll listener. That means touching the layout resource as well as this class, and keeping the text in step with the list by hand. The list is a RecyclerView, and it already has a hook for drawing over its children: an item decoration with onDrawOver. A decoration takes no touches and, as long as I leave the item offsets alone, adds no space between pages. RecyclerView also invalidates itself on scroll when it has decorations, so the number follows the reader without a listener. I go with that.

Where to attach it needs care. setDataPDF assigns a layout manager and an adapter on every call, and repeating an assignment is harmless because the new value replaces the old one. Decorations accumulate instead. A second call would draw a second counter on top of the first, and the translucent background would get darker each time. So the counter is attached in onCreateView, right after inflation, once for each inflated view. I also leave a short comment in setDataPDF, since that is where someone would otherwise be tempted to put it.

I leave the layout manager and adapter assignments where they are. Moving them into onCreateView looks tidy, but then the list would probably be laid out once while still empty, and a saved scroll position could be used up before the pages arrive. The counter does not depend on that order: it reads the adapter from the list each time it draws and simply draws nothing when there is none yet.

Next I have to decide what "current page" means. The first visible item is easy to ask for but wrong in practice, because a thin strip of page 1 at the top would still count as page 1 while page 2 fills the screen. I use the page with the greatest visible height. Take a list 1000 pixels high with three pages of 800 each. Unscrolled, page 1 shows 800 pixels and page 2 shows 200, so the label reads "1 / 3". Scrolled by 500, page 1 has 300 pixels left and page 2 has 700, so it reads "2 / 3". Today both positions show the pages and no number at all.

That rule has one hole, at the end of the document. Suppose the pages are 800, 800 and 200 pixels high in the same list. The furthest scroll is 800, where page 2 still shows 800 pixels and page 3 shows its full 200. By visible height alone the counter would stop at "2 / 3" and the last page could never be reached. So when the list cannot scroll further down, the label takes the last page and reads "3 / 3". On a tie in the middle of the document the earlier page wins, because a later page has to show strictly more to replace it.

Some documents should get no counter. With fewer than two pages "1 / 1" says nothing, even if the single page is taller than the screen. If several short pages all fit at once, the list scrolls in neither direction and the reader already sees everything, so there is nothing to count. That check also keeps the end-of-document rule honest: without it, a fully visible two-page report would open on "2 / 2".

A label that stays on screen would cover the bottom of whatever page is being read, and in a report that may be a row of figures. So the counter stays fully visible while the list is moving and for 1500 milliseconds after, then fades over 300. A change of label counts as movement too. That is what makes it appear on opening, when the remembered label is still empty and the list is idle, and it also covers a jump that never puts the list into a scrolling state.

The timing needs redraws when nobody is touching the screen. While the counter is holding, I request one delayed redraw for the moment the hold is due to end, and I remember that time so a long fling does not queue another on every frame. If the reader kept moving in the meantime, the redraw finds a more recent movement and schedules the next one from there. During the fade it asks for a redraw on each animation frame. Once 1800 milliseconds have passed it draws nothing and asks for nothing, so an idle screen settles. At 1650 milliseconds, for example, the opacity is one half and the background alpha of 160 comes out as 80.

For appearance I keep to plain means: white text on a dark rounded bubble, centred near the bottom edge. The text is sized in scaled pixels so it follows the user's font setting, and the padding is in density-independent pixels. The label is just two numbers and a slash, which needs no translated string. The display metrics come from the fragment's resources, which are available in onCreateView because the fragment is attached by then.

Nothing changes for callers. newInstance keeps its signature and its bundle, and the money-back data screen that pushes this fragment onto the back stack opens it exactly as before. One assumption remains to be checked: that pdfAdapter shows one item per bitmap. It is handed the bitmap list directly, so that is probably the case, but a header or footer row in the adapter would be counted as a page.

There is a limit I accept. Text painted onto the list's canvas is not a view, so a screen reader will not announce it. The pages are images, so this takes nothing away from what such a reader gets now, but a spoken page number would be a separate piece of work.

A test should pin the label at the positions where the rule could slip: the unscrolled top, a point where the second page shows more than the first, and the very end with a short last page. It should also check that a single tall page and a fully visible pair of pages draw nothing. Calling setDataPDF twice should leave one counter on the list. For the timing, it is enough to check that the counter is drawn during the hold and gone once both intervals have passed.

@@ -4,13 +4,23 @@
  * created by providePresenter. The presenter sends the bitmaps back through setDataPDF. When the
  * share item is tapped, the presenter asks the fragment to open or share the file through
  * openFileInExternalResource.
+ *
+ * While the reader moves through the document, a page counter is drawn over the bottom of the list.
+ * It fades out once the list has been still for a moment, so it does not hide the page.
  */
 package com.pelvolin.features.show_pdf.presentation
 
 import com.pelvolin.core.mvp.BaseMvpPresenter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +65,8 @@
     ): View? {
 
         binding = FragmentShowPdfBinding.inflate(inflater, container, false)
+        // Added here because it has to happen exactly once for each inflated list.
+        binding?.pdfList?.addItemDecoration(PageCounterDecoration(resources.displayMetrics))
         return binding?.root
 
     }
@@ -123,13 +135,19 @@
     override fun setDataPDF(listBitmapPDF: List<Bitmap>) {
         pdfAdapter.submitList(listBitmapPDF)
         // The layout manager and adapter are assigned again on every call, after the list has been
-        // submitted.
+        // submitted. The page counter must not be added here: decorations pile up, so each further
+        // call would draw one more counter over the others.
         binding?.pdfList?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding?.pdfList?.adapter = pdfAdapter
     }
 
     companion object {
         private const val KEY_REPORT_ID = "key_report_id"
+
+        // How long the page counter stays after the last movement, and how long it then fades.
+        private const val COUNTER_HOLD_MS = 1500L
+        private const val COUNTER_FADE_MS = 300L
+        private const val COUNTER_BUBBLE_ALPHA = 160
 
         @JvmStatic
         fun newInstance(model: ShowPdfModel): ShowPdfFragment {
@@ -153,4 +171,85 @@
             return fragment
         }
     }
+
+    /**
+     * Draws "page / pages" over the bottom of the list. It takes no touches and adds no space
+     * between the pages.
+     */
+    private class PageCounterDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val bubble = RectF()
+
+        private var shownLabel = ""
+        private var lastChangeTime = 0L
+        private var nextRedrawTime = 0L
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val label = currentLabel(parent) ?: return
+            val now = SystemClock.uptimeMillis()
+            if (label != shownLabel || parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                shownLabel = label
+                lastChangeTime = now
+            }
+
+            val idleTime = now - lastChangeTime
+            if (idleTime >= COUNTER_HOLD_MS + COUNTER_FADE_MS) return
+
+            val fade = (idleTime - COUNTER_HOLD_MS).toFloat() / COUNTER_FADE_MS
+            drawBubble(c, parent, label, (1f - fade).coerceIn(0f, 1f))
+
+            // One delayed redraw at a time is enough to notice that the hold is over.
+            if (idleTime >= COUNTER_HOLD_MS) {
+                parent.postInvalidateOnAnimation()
+            } else if (now >= nextRedrawTime) {
+                nextRedrawTime = lastChangeTime + COUNTER_HOLD_MS
+                parent.postInvalidateDelayed(nextRedrawTime - now)
+            }
+        }
+
+        // Null when there is nothing to count: fewer than two pages, or all of them fit on screen.
+        private fun currentLabel(parent: RecyclerView): String? {
+            val pageCount = parent.adapter?.itemCount ?: return null
+            val canScrollDown = parent.canScrollVertically(1)
+            if (pageCount < 2 || (!canScrollDown && !parent.canScrollVertically(-1))) return null
+
+            // At the very end a short last page may never be the most visible one.
+            val page = if (canScrollDown) mostVisiblePage(parent) ?: return null else pageCount
+            return "$page / $pageCount"
+        }
+
+        private fun mostVisiblePage(parent: RecyclerView): Int? {
+            var bestPosition = RecyclerView.NO_POSITION
+            var bestHeight = 0
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val visibleHeight = minOf(child.bottom, parent.height) - maxOf(child.top, 0)
+                if (visibleHeight > bestHeight) {
+                    bestHeight = visibleHeight
+                    bestPosition = parent.getChildAdapterPosition(child)
+                }
+            }
+            return if (bestPosition == RecyclerView.NO_POSITION) null else bestPosition + 1
+        }
+
+        private fun drawBubble(canvas: Canvas, parent: RecyclerView, label: String, opacity: Float) {
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2 + 2 * padding
+            val height = textPaint.descent() - textPaint.ascent() + 2 * padding
+            val bottom = parent.height - 2 * padding
+            bubble.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+
+            bubblePaint.alpha = (COUNTER_BUBBLE_ALPHA * opacity).toInt()
+            textPaint.alpha = (255 * opacity).toInt()
+            canvas.drawRoundRect(bubble, height / 2, height / 2, bubblePaint)
+            canvas.drawText(label, centerX, bubble.top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
